Help categories come from the server with a Chinese and an English name. When one is tapped, the next screen gets only the name for the app's current language as its title. If the server has no translation for that language, the help page opens with an empty title, even though the other language's name exists.

Categories with no name in either language are still listed and open an untitled screen. The title should fall back to whichever name exists, and categories with no name at all should not be listed.

Today the click handler in the anonymous HelpAdapter subclass builds the "title" extra with a single ternary: LanguageUtil.isCN() ? data.getNameCn() : data.getNameEn(). It picks one field by language and never looks at what that field holds. The success callback of getHelperTypes clears helpEntityList and copies every item from data.getData() into it. The list therefore holds whatever the server sent, including categories that carry no usable name.

The cause is that the choice of language and the choice of value are the same step. A server that is only partly translated is a normal situation for a list of categories. A newly added category may have only one of its two names filled in until someone writes the other. The current code turns that gap straight into a blank header on the help page. The page still works, but the user loses any sign of which category they opened.

Here is an example. The device is in English, and an item has nameEn empty and nameCn "蓝牙". Today the intent gets "title" = "", so the help page's header is blank. With the fallback, the preferred value is empty, so the other language's name is used, and "title" becomes "蓝牙". A second example is an item with both names null. Today it stays in helpEntityList, gets a row, and tapping it sends a null title. With the new filter it never enters the list.

I want the fallback in one private helper, getDisplayName, rather than a nested ternary inside onItemClick. The decision needs the language check twice, once for the preferred name and once for the other. Writing that inline would make the click handler hard to read, and a helper keeps the rule in one place if another spot needs a display name later. TextUtils.isEmpty is the right test because it treats null and "" the same, and the server can plausibly send either for a missing translation. It comes from the Android framework, so the only new import is android.text.TextUtils.

If both names are empty, the helper returns the other language's value, which may be null or "". That is fine for putExtra, which accepts a null String as it does today. In practice this case no longer reaches the click handler, because such items are filtered out before they become rows.

For the filtering I considered two options. One was keeping the nameless items and showing a placeholder. The other was dropping them in the success callback. A placeholder would need a new string resource and would still lead to a help page the user cannot identify, so I drop them. A second helper, hasAnyName, is true when either nameCn or nameEn is non-empty. The callback then replaces the bulk addAll with a loop that adds only items passing that check. The clear still happens first, so each delivery still replaces the rows instead of appending to them. notifyDataSetChanged still follows, and the whole thing still runs inside the runOnUiThread runnable.

The shared-list rule in the class comment still holds. The loop changes helpEntityList in place and never reassigns it, so the adapter keeps drawing from the same instance. The order of the kept items is the server's order. Behaviour for a null data.getData() is unchanged: the for-each would throw exactly as addAll does today, and fixing that is a separate concern from this feature.

Some things stay as they are. The "id" extra still carries data.getId(), and the extra keys stay "id" and "title", which HelpQAActivity reads. The request is still started before setAdapter, and the divider decoration and onResume are unchanged. The text inside each row is drawn by HelpAdapter, which probably makes its own language choice. Whether it needs the same fallback still has to be checked, but that is outside this class. The filter at least guarantees it never receives an item with no name at all. The file's header comment describes the click handler and the success callback. It has to say that the title falls back to the other language and that only named categories are kept, or it becomes false.

A test should pin down getDisplayName for three cases, under both values of LanguageUtil.isCN(). With both names present, it returns the current language's name. With the current one empty or null and the other set, it returns the other. With both empty, it returns an empty or null value and does not throw. For the callback, a fake delivery with three items should leave two entries in helpEntityList after the runnable runs, in the original order, when one item has both names empty. The three items are one with both names, one with only nameCn, and one with neither. A second delivery should replace those entries, not add to them.

This keeps the change inside the class's own job, which is turning the server's category list into tappable rows and a titled help screen. It touches nothing that the launching side depends on. It is still started the same way, with startActivity(HelpCenterActivity.class) and no extras. The generated view binding still targets the same rv_help_type field, which keeps its name and annotation.

@@ -1,8 +1,10 @@
 /*
  * Shows the help categories fetched from the server and opens HelpQAActivity for the one tapped.
  * initView builds a HelpAdapter over helpEntityList; its click handler passes the item's id and
- * localized name as the "id" and "title" extras. initView then calls NetManager.getHelperTypes,
- * whose success callback replaces the list contents on the UI thread and notifies the adapter. The
+ * localized name (falling back to the other language's name when that one is empty) as the "id"
+ * and "title" extras. initView then calls NetManager.getHelperTypes, whose success callback
+ * replaces the list contents on the UI thread with the categories that have a name in at least
+ * one language, and notifies the adapter. The
  * activity and the adapter share one List instance, so the list must be changed in place and never
  * reassigned.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,7 +67,8 @@
                 Intent intent = new Intent(getActivity(), HelpQAActivity.class);
                 // The keys "id" and "title" must match what HelpQAActivity reads.
                 intent.putExtra("id", data.getId());
-                intent.putExtra("title", LanguageUtil.isCN() ? data.getNameCn() : data.getNameEn());
+                // Falls back to the other language so an untranslated category still gets a title.
+                intent.putExtra("title", getDisplayName(data));
                 startActivity(intent);
             }
         };
@@ -84,7 +88,13 @@
                         // Clearing first means each delivery replaces the rows rather than
                         // appending to them.
                         helpEntityList.clear();
-                        helpEntityList.addAll(data.getData());
+                        for (RespHelpItem item : data.getData()) {
+                            // A category with no name in either language would be a blank row
+                            // leading to an untitled screen, so it is left out.
+                            if (hasAnyName(item)) {
+                                helpEntityList.add(item);
+                            }
+                        }
                         helpAdapter.notifyDataSetChanged();
                     }
                 });
@@ -96,6 +106,25 @@
 
     }
 
+    /**
+     * Returns the category name in the app's language, or the other language's name when the
+     * preferred one is null or empty.
+     */
+    private String getDisplayName(RespHelpItem item) {
+        String preferred = LanguageUtil.isCN() ? item.getNameCn() : item.getNameEn();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return LanguageUtil.isCN() ? item.getNameEn() : item.getNameCn();
+    }
+
+    /**
+     * True when the category has a non-empty name in at least one language.
+     */
+    private boolean hasAnyName(RespHelpItem item) {
+        return !TextUtils.isEmpty(item.getNameCn()) || !TextUtils.isEmpty(item.getNameEn());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
